The JSON content builder only accepts text whose very first character is `{` or `[`. Input that starts with a UTF-8 byte order mark, or with a newline or spaces, is rejected as "Invalid JSON" even though it is perfectly good JSON. Config files saved by ordinary editors often start this way. Empty input does not give a clear error either: it fails with an index exception instead of the usual `UnsupportedEncodingException`.

The string and byte entry points should all accept a leading byte order mark and JSON whitespace. Empty or blank input should be reported as a checked encoding error with a clear message. The two string loaders should behave exactly like the constructors.

Every way into this class ends up deciding what to build by looking at `text.charAt(0)`. The byte constructor, `parseUtf8`, `loadBytes`, `readBytes`, `fromBytes`, `decodeBytes` and `parseBytes` decode with UTF-8 and hand the string to `parseJson`. The String constructor calls `parseJson` directly. `loadString` and `readString` carry their own word-for-word copies of the same branching. If the first character is `{`, a `JSONObject` is built. If it is `[`, a `JSONArray` is built and wrapped under "arrayValues". Anything else throws `UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.")`.

That first-character test is too literal. Java's UTF-8 decoder does not drop a byte order mark, so a file saved with one becomes a string whose first char is '\ufeff'. That fails both comparisons and is rejected, although everything after it is valid. The same happens to text that starts with a newline or indentation, which is common for pretty-printed JSON or anything assembled from templates. The config loader builds `JsonContent` straight from file bytes and from `text.getBytes()`, so this matters in practice, not only in theory.

Empty input is worse. `"".charAt(0)` throws `StringIndexOutOfBoundsException`. In `parseJson` that is a `RuntimeException`, so the outer catch hands it to `ExceptionWrapper.wrap` and it escapes as an unchecked failure, probably the wrapper's own runtime type. Callers that catch `UnsupportedEncodingException` to handle bad input never see it. In `loadString` and `readString` there is no outer catch at all, so the raw index exception leaks.

Here are concrete inputs under the present lines. "\uFEFF{\"world\":301}" gives `UnsupportedEncodingException` with the "Invalid JSON" message. "  [1,2]" gives the same. "" gives a wrapped `StringIndexOutOfBoundsException`. Under the new lines the first yields an object with world = 301, and the second yields {"arrayValues":[1,2]}. The third throws `UnsupportedEncodingException` with the message "Empty JSON passed to the JSON content builder.". The same goes for a string made only of blanks or only of a byte order mark.

The fix belongs in one place. Every byte path already funnels into `parseJson`, so teaching `parseJson` to skip the noise covers all of them without touching the seven decoders. I considered stripping the byte order mark at the byte level, by checking for the three bytes EF BB BF before decoding. That would need changing every decoder, and it would not help the String constructor or the string loaders. Working on the decoded string covers all entry points at once.

I add a small static helper, `firstContentIndex`, that returns the index of the first character that can start a value. It steps over a '\ufeff' only at position 0, since a byte order mark anywhere else is not a marker and should keep failing. It then steps over JSON whitespace, meaning space, tab, line feed and carriage return, through `isJsonWhitespace`. I deliberately do not use `Character.isWhitespace`. That would also accept characters such as form separators that JSON itself does not treat as insignificant whitespace, and accepting more than the grammar does seems wrong for a builder whose message says "Invalid JSON". It also leaves non-breaking space alone; `normalizeName` elsewhere in this class treats that as a separator, but it has no such meaning in JSON.

`parseJson` then works on `content`, which is the original string when the index is 0 and the substring otherwise. The substring is needed rather than merely moving the index, because `JSONTokener` would skip ordinary whitespace itself but not the byte order mark. Handing it the trimmed text keeps the behaviour independent of the tokenizer's rules. When the index reaches the length there is nothing to parse, and the method throws the new empty-input `UnsupportedEncodingException` before any `charAt` runs. That exception is checked, so the outer `RuntimeException` catch lets it through unchanged.

The guard check is kept exactly where it is, inside the `[` branch, so a call with -942418921 still throws `IllegalStateException` (wrapped) for array input and nothing else. A null `text` still fails with a null pointer, now from `text.length()` in the helper instead of `charAt`. It is wrapped by the same catch as before, so constructor callers see no difference there.

`loadString` and `readString` currently repeat the whole decision tree without whitespace handling. Fixing them in place would mean a third and fourth copy of the new logic, so instead they delegate to `parseJson` with their own guard values. Those values are chosen so they can never equal the one value that `parseJson` reacts to. One side effect is that runtime failures from these two methods now come out through `ExceptionWrapper.wrap` with the `parseJson` tag instead of raw. With empty input now handled, that only affects null input or genuine internal faults. These methods are package-private and appear to have no outside users, so that is acceptable and in fact more consistent.

The literal strings get names. The existing `ARRAY_VALUES_KEY` constant is declared but `parseJson` still writes "arrayValues" by hand, so the put now uses the constant. The invalid-input message becomes `INVALID_JSON_MESSAGE` with exactly the same text, so anything matching on it keeps working. The new text lives in `EMPTY_JSON_MESSAGE`, and the byte order mark character in `BYTE_ORDER_MARK`. The output format does not change. `getBytesB` and the other byte getters still serialize `json.toString()` with no mark and no whitespace, so saved data and anything reading it remain the same.

Some behaviour must stay fixed. "world" still starts with 'w' after skipping nothing and is rejected with the invalid message. "{world" still starts with '{', the `JSONObject` constructor throws `JSONException`, and that still becomes `UnsupportedEncodingException` carrying the parser's message. Input that is already clean takes the index-0 path and is parsed from the very same string object as today. The `jsonFor` results seen by the config loader are therefore identical for every file that loads now.

Trailing whitespace and a trailing newline are not my concern here. The object and array parsers stop at the closing bracket, and that is unchanged, so I am only widening what may precede the value. I also leave the comment about arrays being wrapped under "arrayValues" as it is, since it is still accurate. A short comment on the byte and String constructors states what input they accept, because that is now part of the contract users rely on.

Tests should pin the new acceptance cases. A leading byte order mark before an object and before an array, via both the String and the byte constructors, should work. Leading "\r\n\t " should work too. A byte array of EF BB BF followed by {"world":301} decodes through UTF-8, yields 301, and serializes back to {"world":301} without the mark. On the failure side, "", "   " and "\uFEFF" alone must each throw `UnsupportedEncodingException`. A byte order mark that is not first, such as " \uFEFF{}", must still be rejected. The existing round-trip and rejection tests should pass untouched.

@@ -72,6 +72,7 @@
 		this.json = json;
 	}
 
+	// The bytes are decoded as UTF-8; a leading byte order mark and JSON whitespace are ignored.
 	public JsonContent(byte[] bytes) throws UnsupportedEncodingException
 	{
 		this.parseUtf8(bytes, 2040345982);
@@ -79,185 +80,152 @@
 
 	void loadString(String text) throws UnsupportedEncodingException
 	{
+		this.parseJson(text, 1350288611);
+	}
+
+	void readString(String text) throws UnsupportedEncodingException
+	{
+		this.parseJson(text, 873512067);
+	}
+
+	@Override
+	public ContentType getStateP()
+	{
+		return ContentType.JSON;
+	}
+
+	@Override
+	public byte[] getBytesV() throws UnsupportedEncodingException
+	{
+		if (json == null)
+		{
+			return new byte[0];
+		}
+		else
+		{
+			return json.toString().getBytes("UTF-8");
+		}
+	}
+
+	@Override
+	public byte[] getBytesA() throws UnsupportedEncodingException
+	{
+		if (json == null)
+		{
+			return new byte[0];
+		}
+		else
+		{
+			return json.toString().getBytes("UTF-8");
+		}
+	}
+
+	@Override
+	public ContentType getStateQ(byte guard)
+	{
 		try
 		{
-			if (text.charAt(0) == '{')
-			{
-				json = new JSONObject(text);
-				return;
-			}
-
-			if (text.charAt(0) == '[')
-			{
-				JSONArray array = new JSONArray(text);
-				json = new JSONObject();
-				json.put("arrayValues", array);
-				return;
-			}
-
-			throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-		}
-		catch (JSONException e)
-		{
-			throw new UnsupportedEncodingException(e.getMessage());
-		}
-	}
-
-	void readString(String text) throws UnsupportedEncodingException
+			return ContentType.JSON;
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "tj.aq(" + ')');
+		}
+	}
+
+	void loadBytes(byte[] bytes) throws UnsupportedEncodingException
+	{
+		this.parseJson(new String(bytes, "UTF-8"), 1446533220);
+	}
+
+	void readBytes(byte[] bytes) throws UnsupportedEncodingException
+	{
+		this.parseJson(new String(bytes, "UTF-8"), 1103134195);
+	}
+
+	@Override
+	public ContentType getStateG()
+	{
+		return ContentType.JSON;
+	}
+
+	// Accepts an object or a top-level array; a leading byte order mark and JSON whitespace are ignored.
+	public JsonContent(String text) throws UnsupportedEncodingException
+	{
+		this.parseJson(text, 1272300325);
+	}
+
+	void fromBytes(byte[] bytes) throws UnsupportedEncodingException
+	{
+		this.parseJson(new String(bytes, "UTF-8"), 549735935);
+	}
+
+	@Override
+	public ContentType getStateN()
+	{
+		return ContentType.JSON;
+	}
+
+	void decodeBytes(byte[] bytes) throws UnsupportedEncodingException
+	{
+		this.parseJson(new String(bytes, "UTF-8"), 2072663903);
+	}
+
+	void parseJson(String text, int guard) throws UnsupportedEncodingException
 	{
 		try
 		{
-			if (text.charAt(0) == '{')
-			{
-				json = new JSONObject(text);
-				return;
-			}
-
-			if (text.charAt(0) == '[')
-			{
-				JSONArray array = new JSONArray(text);
-				json = new JSONObject();
-				json.put("arrayValues", array);
-				return;
-			}
-
-			throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-		}
-		catch (JSONException e)
-		{
-			throw new UnsupportedEncodingException(e.getMessage());
-		}
-	}
-
-	@Override
-	public ContentType getStateP()
-	{
-		return ContentType.JSON;
-	}
-
-	@Override
-	public byte[] getBytesV() throws UnsupportedEncodingException
-	{
-		if (json == null)
-		{
-			return new byte[0];
-		}
-		else
-		{
-			return json.toString().getBytes("UTF-8");
-		}
-	}
-
-	@Override
-	public byte[] getBytesA() throws UnsupportedEncodingException
-	{
-		if (json == null)
-		{
-			return new byte[0];
-		}
-		else
-		{
-			return json.toString().getBytes("UTF-8");
-		}
-	}
-
-	@Override
-	public ContentType getStateQ(byte guard)
+			int start = firstContentIndex(text);
+			if (start >= text.length())
+			{
+				throw new UnsupportedEncodingException(EMPTY_JSON_MESSAGE);
+			}
+
+			String content = start == 0 ? text : text.substring(start);
+
+			try
+			{
+				if (content.charAt(0) == '{')
+				{
+					json = new JSONObject(content);
+					return;
+				}
+
+				if (content.charAt(0) == '[')
+				{
+					if (guard == -942418921)
+					{
+						throw new IllegalStateException();
+					}
+
+					// a top-level array is wrapped in an object under the "arrayValues" key
+					JSONArray array = new JSONArray(content);
+					json = new JSONObject();
+					json.put(ARRAY_VALUES_KEY, array);
+					return;
+				}
+
+				throw new UnsupportedEncodingException(INVALID_JSON_MESSAGE);
+			}
+			catch (JSONException e)
+			{
+				throw new UnsupportedEncodingException(e.getMessage());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrap(e, "tj.ae(" + ')');
+		}
+	}
+
+	public JSONObject jsonFor(byte guard)
 	{
 		try
 		{
-			return ContentType.JSON;
+			return json;
 		}
 		catch (RuntimeException e)
 		{
-			throw ExceptionWrapper.wrap(e, "tj.aq(" + ')');
-		}
-	}
-
-	void loadBytes(byte[] bytes) throws UnsupportedEncodingException
-	{
-		this.parseJson(new String(bytes, "UTF-8"), 1446533220);
-	}
-
-	void readBytes(byte[] bytes) throws UnsupportedEncodingException
-	{
-		this.parseJson(new String(bytes, "UTF-8"), 1103134195);
-	}
-
-	@Override
-	public ContentType getStateG()
-	{
-		return ContentType.JSON;
-	}
-
-	public JsonContent(String text) throws UnsupportedEncodingException
-	{
-		this.parseJson(text, 1272300325);
-	}
-
-	void fromBytes(byte[] bytes) throws UnsupportedEncodingException
-	{
-		this.parseJson(new String(bytes, "UTF-8"), 549735935);
-	}
-
-	@Override
-	public ContentType getStateN()
-	{
-		return ContentType.JSON;
-	}
-
-	void decodeBytes(byte[] bytes) throws UnsupportedEncodingException
-	{
-		this.parseJson(new String(bytes, "UTF-8"), 2072663903);
-	}
-
-	void parseJson(String text, int guard) throws UnsupportedEncodingException
-	{
-		try
-		{
-			try
-			{
-				if (text.charAt(0) == '{')
-				{
-					json = new JSONObject(text);
-					return;
-				}
-
-				if (text.charAt(0) == '[')
-				{
-					if (guard == -942418921)
-					{
-						throw new IllegalStateException();
-					}
-
-					// a top-level array is wrapped in an object under the "arrayValues" key
-					JSONArray array = new JSONArray(text);
-					json = new JSONObject();
-					json.put("arrayValues", array);
-					return;
-				}
-
-				throw new UnsupportedEncodingException("Invalid JSON passed to the JSON content builder.");
-			}
-			catch (JSONException e)
-			{
-				throw new UnsupportedEncodingException(e.getMessage());
-			}
-		}
-		catch (RuntimeException e)
-		{
-			throw ExceptionWrapper.wrap(e, "tj.ae(" + ')');
-		}
-	}
-
-	public JSONObject jsonFor(byte guard)
-	{
-		try
-		{
-			return json;
-		}
-		catch (RuntimeException e)
-		{
 			throw ExceptionWrapper.wrap(e, "tj.au(" + ')');
 		}
 	}
@@ -270,6 +238,32 @@
 	void parseBytes(byte[] bytes) throws UnsupportedEncodingException
 	{
 		this.parseJson(new String(bytes, "UTF-8"), 1987351709);
+	}
+
+	// Index of the first character that can start a JSON value. A byte order mark is
+	// skipped only at the very start, JSON whitespace anywhere before the value.
+	// Returns text.length() when nothing else is left.
+	private static int firstContentIndex(String text)
+	{
+		int length = text.length();
+		int index = 0;
+		if (length > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			index = 1;
+		}
+
+		while (index < length && isJsonWhitespace(text.charAt(index)))
+		{
+			++index;
+		}
+
+		return index;
+	}
+
+	// Only the characters JSON itself treats as insignificant whitespace.
+	private static boolean isJsonWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	// Trims separators from both ends, checks the length against the login type's limit
@@ -669,4 +663,10 @@
 	static int counter;
 
 	static final String ARRAY_VALUES_KEY = "arrayValues";
+
+	static final String INVALID_JSON_MESSAGE = "Invalid JSON passed to the JSON content builder.";
+
+	static final String EMPTY_JSON_MESSAGE = "Empty JSON passed to the JSON content builder.";
+
+	static final char BYTE_ORDER_MARK = '\ufeff';
 }
